The paging of the activity list goes wrong when calls overlap. If the view asks for more while the first page is still awaited, it is told that loading has finished. If one page fails after a later one has been requested, that page is never asked for again. After a refresh, late answers for the old list still reach the view and change the page counters.

Pages should load strictly in order. Calls for more made during a load should wait for it, several counting as one, and a refresh should silence everything requested before it.

The presenter keeps two counters, `page` and `totalPage`, and every request reads and writes them. That is sound as long as each answer arrives before the next call. Nothing in `onRefreshRequested` enforces that, so as soon as two requests overlap, the counters describe a mixture of both.

The plainest case needs only two calls. A refresh sets `page` to 0 and `totalPage` to 1, then asks for page 1, which leaves `page` at 1. If the view asks for more before the answer arrives, `page < totalPage` compares 1 with 1, fails, and the view is told `finished()`. The answer may then report three pages. The starting value of `totalPage` is only a device to let the first request through, yet here it is read as a fact about the list.

The second case is a gap. Say page 1 has been answered with `totalPage` 3 and two calls for more go out quickly, so pages 2 and 3 are both awaited and `page` is 3. If page 2 fails, the rollback compares `page` with `requestedPage`, finds 3 against 2, and leaves `page` alone. Page 3 then arrives, the next call finds 3 equal to 3, and page 2 is missing until the user refreshes. The guard on the rollback protects the counter, but at the price of losing a page. Even without a failure, page 3 can overtake page 2 and reach the view first.

The third case is a refresh over a running request. The old answer still carries its own `refresh` flag, so a late page 2 of the old list goes to `onListLoaded` with false, in the middle of the new list, and overwrites `totalPage` as well. Errors are no better: if an old page 1 fails while the new page 1 is awaited, `page` equals `requestedPage` by coincidence, goes back to 0, and page 1 is requested a second time after the new answer has already delivered it.

These share one cause: an answer cannot tell whether it still belongs to the list being paged, and a call cannot tell that an answer is outstanding. So I want two pieces of state. `listVersion` goes up with every refresh and each request keeps the value it started with; `loading` says that a page of the current version is awaited. Comparing page numbers, as `requestedPage` does now, cannot replace the version, because page 1 of the old list and page 1 of the new one have the same number.

For a call that arrives while `loading` is true, the short solution is to ignore it. I don't like that, because the view may have put up some sign of loading for that call and would then get no answer meant for it. If the awaited request is a refresh, its answer comes with the flag set to true, which probably does not settle a call for more. So I remember the call in `moreWanted`, together with the ids it carried, and run it once the awaited answer has been handed over. It then either asks for the next page or truthfully says `finished()`.

I keep only the latest waiting call, not a queue. Several calls for more during one load most likely come from the same scroll, and fetching a page for each would bring in content nobody has reached yet. The visible difference is that three quick calls during a load lead to one further page where they could lead to three requests today. The ids are stored with the call so that it runs with exactly what the view passed, even if they differ from those of the awaited request.

A refresh never waits. It raises the version, clears `loading` and drops the waiting call, then asks for page 1 at once. This also means that a request whose answer never comes cannot block the list for good, since the next refresh starts clean. The superseded request gets no answer at the view, neither a list nor the null of an error; the refresh's own answer takes its place. Whether the fragment clears a load-more indicator on a refresh answer still has to be checked.

With one request at a time per version, the rollback becomes simple. When a current request fails, `page` is necessarily still its number, so `page--` is enough and `requestedPage` has no purpose left. If a call for more was waiting when page 2 failed, the view first gets its null list, and then page 2 is asked for again on behalf of that call. There is no loop in this, because `moreWanted` is cleared before the call runs.

The order inside an answer matters. `loading` has to be cleared before the view is told, since the view may ask for something from within `onListLoaded`, and such a call should start normally. The waiting call comes last, and only if nothing new is being awaited: if the view has just started a page itself, the waiting call stays for the answer to that one, and if it has refreshed, the call is already gone. Null data still sends nothing to the view and leaves `totalPage` alone, but it must clear `loading` too, or paging would stop there. If the view has gone, the waiting call is dropped without a request.

Replaying the first example: the call for more finds `loading` true and waits. The answer with `totalPage` 3 reaches the view with true, and then page 2 is requested with false. In the second example only page 2 is awaited; its failure takes `page` from 2 back to 1, and page 2 is asked for again before page 3 can be. I assume answers arrive on the same thread as the view's calls, as the unguarded counters already do.

The fragment creates the presenter with a constructor without arguments, and that stays valid. Tests should hold the model's callbacks and release them by hand: more during the first page gives page 2 and no `finished()`, a failed page 2 is requested again before page 3, an old success and an old error after a refresh reach neither the view nor the counters, and two calls during one load yield a single further request.

@@ -1,8 +1,8 @@
 /*
  * Pages one service's activities for the fragment and records its click events. A refresh resets
- * the page counters. Each call then asks the model for the next page while pages remain, and each
- * answer updates totalPage and goes to the view with the refresh flag. All requests share page and
- * totalPage.
+ * the page counters and starts a new list version. Each call then asks the model for the next page
+ * while pages remain, one request at a time. An answer of the current version updates totalPage and
+ * goes to the view with the refresh flag; an answer of an older version is dropped.
  */
 package app.club.servicelist;
 
@@ -27,6 +27,22 @@
      */
     private int pageSize = 10;
     private int totalPage = 1;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, so that an answer for
+     * an older list can be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a page of the current list version is awaited.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a call for more came while a page was awaited. Only the latest such call is kept,
+     * with the ids it carried.
+     */
+    private boolean moreWanted = false;
+    private int wantedId;
+    private int wantedTopId;
 
     @Override
     public ActivityListContract.ViewCallback getContract() {
@@ -40,41 +56,79 @@
                 if (refresh) {
                     page = 0;
                     totalPage = 1;
+                    // Whatever is still awaited or waiting belongs to the old list.
+                    listVersion++;
+                    loading = false;
+                    moreWanted = false;
+                } else if (loading) {
+                    // The awaited answer may still change page and totalPage, so this call runs
+                    // after it.
+                    moreWanted = true;
+                    wantedId = id;
+                    wantedTopId = topId;
+                    return;
                 }
                 if (page < totalPage) {
-                    // requestedPage keeps this request's number, since page may move before the
-                    // answer arrives. For example, a refresh asks for page 1; if the answer
-                    // reports totalPage 3, later calls ask for pages 2 and 3, and a fourth call
-                    // finds page equal to totalPage.
-                    final int requestedPage = ++page;
+                    // The answer counts only while listVersion is unchanged. For example, a
+                    // refresh asks for page 1; if the answer reports totalPage 3, later calls ask
+                    // for pages 2 and 3, and a fourth call finds page equal to totalPage.
+                    final int requestedVersion = listVersion;
+                    page++;
+                    loading = true;
                     model.getContract().requestActivityPage(id, topId, page, pageSize, new SimpleCallback<Paginable<V1ActivityAppDto>>() {
                         @Override
                         public void onSuccess(Paginable<V1ActivityAppDto> data) {
+                            if (requestedVersion != listVersion) {
+                                // A refresh has replaced the list this page belongs to.
+                                return;
+                            }
+                            loading = false;
                             // Null data leaves totalPage unchanged and sends nothing to the view.
                             if (getView() != null && data != null) {
                                 totalPage = data.getTotalPage();
                                 getView().createContract().onListLoaded(refresh, data.getList());
                             }
+                            loadWantedMore();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            // page is rolled back only if no later request has moved it. For
-                            // example, if page 2 fails while page is still 2, page returns to 1
+                            if (requestedVersion != listVersion) {
+                                // The failed page belongs to a list that is no longer paged.
+                                return;
+                            }
+                            loading = false;
+                            // No later page is requested while this one is awaited, so page is
+                            // still its number. For example, if page 2 fails, page returns to 1
                             // and the next call asks for page 2 again.
-                            if (page == requestedPage) {
-                                page = requestedPage - 1;
-                            }
+                            page--;
                             if (getView() != null) {
                                 // The view gets a null list in place of data, with the same
                                 // refresh flag.
                                 getView().createContract().onListLoaded(refresh, null);
                             }
+                            loadWantedMore();
                         }
                     });
                 } else if (getView() != null) {
-                    // No pages remain, so the view is told that loading has finished.
+                    // No pages remain and none is awaited, so the view is told that loading has
+                    // finished.
                     getView().createContract().finished();
+                }
+            }
+
+            /**
+             * Runs the call for more that waited for the last answer, if there is one.
+             */
+            private void loadWantedMore() {
+                // On getting the answer the view may have started another page itself. The waiting
+                // call then stays for the answer to that one.
+                if (!moreWanted || loading) {
+                    return;
+                }
+                moreWanted = false;
+                if (getView() != null) {
+                    onRefreshRequested(false, wantedId, wantedTopId);
                 }
             }
 
